When more than one host activity is alive at once, the root views step on each other. Each new root view replaces the single shared container, and every root view's pause, resume, destroy, back and intent handling is sent to that shared container. An older screen can pause or destroy a newer screen's container, and after a screen closes the shared reference still points at a torn-down container. Each screen should drive only its own container. The shared reference should follow the screen in front, and it should never keep a destroyed container alive.

Today every RootView builds one MainPageContainer in addMainView and assigns it straight into the public static mainView inside the addView call. Nothing else remembers which container a given RootView created. Every dispatch method then reads that static field: dispatchActivityResult, dispatchDestroy, dispatchPause, dispatchBackPressed, dispatchResume and setTaskIntent all null-check mainView and call into it. The field comment already says the most recently constructed RootView replaces it, so a second live RootView silently takes over the lifecycle of the first.

The host activity creates a RootView in its own creation step and forwards its activity results, back presses, destroy, pause, resume and intents to it. If two such activities exist in the task, the older one's callbacks land on the newer one's container. Take A constructed first, so mainView is cA, then B constructed, so mainView is cB. If A is finished while B is in front, A's dispatchDestroy calls cB.onDestroy(). That tears down the visible screen and leaves cA never destroyed. If instead B is closed, cB.onDestroy() runs, but mainView still holds cB. When A resumes, dispatchResume calls cB.onResume() on a destroyed container, and cA never hears about the resume at all.

The static field is also the entry point for a lot of page code. Settings, search, article detail, column editing and a pending-jump helper all call RootView.mainView directly to open, change or leave pages. So the field needs to point at the container of the screen the user is looking at. Right now it points at whichever was constructed last, even after that one is destroyed. It also holds the destroyed container, and through the FinAt that container was built with, the whole finished activity stays reachable.

My plan splits the two roles. Each RootView gets a private, nullable container field holding the MainPageContainer it created. All dispatch methods go through that field and nothing else, so an activity only ever drives its own pages. The public static mainView stays, with its name and type unchanged, because many classes reach for it. It is updated from two places: construction, exactly as today, and resume, because the resumed screen is the one in front.

One option would be to make mainView an instance field or hide it behind a getter. That breaks every static RootView.mainView call, so it is out. Another is to keep the static field and only stop dispatching through it. That fixes the wrong-container lifecycle calls but still leaves a destroyed container in the shared slot after the front screen closes. So I also track which root views are still live. A private static list of RootView, in order with the most recently constructed or resumed last, is enough. Construction appends, resume moves the view to the end, and destroy removes it. All of this runs on the main thread, since these are activity callbacks, so a plain ArrayList needs no locking. That requires importing java.util.ArrayList and java.util.List.

On destroy, the RootView first calls onDestroy on its own container. That keeps the clean-up order the container sees today, including the shared field still pointing at it if it was the shared one. Only then does it null its container field and remove itself from the live list. If mainView is the container just destroyed, the shared field moves to the container of the last remaining live root view, or to null when none is left. A small private static helper walks the list from the end and returns the first non-null container. If destroy is called twice, the second call returns early because the container is already null.

Resume sets mainView to its own container and moves itself to the end of the live list before calling onResume. Any code inside the container's resume that reaches for RootView.mainView then gets the resuming screen, not a background one. I considered updating the shared field in pause as well, but pause carries no information about which screen comes next. Resume of the next screen already does the right thing, so pause leaves the shared field alone.

dispatchPause still pauses the VideoPlayerManager unconditionally, so I only adjust its comment to talk about this root view's container. dispatchActivityResult keeps the ShareManager branch exactly as it is, still gated on isInitialized, and only routes the container call through the own field. dispatchBackPressed calls handleBack(1) on its own container. Once that container is destroyed, it calls finishHost, whose comment I reword to say the container has been destroyed rather than that none exists. setTaskIntent keeps the null-intent check and the splash-ad branch with page type 3, but uses the own container. Its comment changes from "before the container exists" to "after it has been destroyed", because the own field is set during construction and only goes null on destroy.

Back to the example. With A then B constructed, the live list is A, B and mainView is cB. Finishing A now calls cA.onDestroy(), removes A, and leaves mainView at cB because it was not cA, so B's screen keeps running untouched. Closing B instead calls cB.onDestroy(), removes B, and finds mainView equal to cB, so it falls back to cA. A's resume then sets mainView to cA again and calls cA.onResume(). A settings page in A that calls RootView.mainView.openPage(6) reaches cA instead of a dead container.

The single-activity case, which is the common one, behaves as before until the end. Construction sets mainView, and every dispatch reaches the same container it reached before. The only difference is after destroy: mainView becomes null instead of still pointing at the destroyed container. That is the intended change, because it releases the activity. A caller that touches RootView.mainView after the only screen is gone now fails fast with a NullPointerException instead of quietly driving torn-down pages. The task asks for this difference, and I want it stated there so nobody is surprised.

The header comment on the class describes the container as kept in a static field and says most dispatch methods do nothing while it is null. Both become inaccurate, so I rewrite it. It will describe per-view ownership, the shared field following the most recently constructed or resumed root view, and the clearing when none is left. The mainView javadoc gets the same correction, and the addMainView comment gains a sentence about recording the view as the most recent live one. The ClassCastException remark stays.

One edge case is a RootView that is constructed but never receives dispatchDestroy. It would stay in the live list and keep its activity reachable, just as the static field keeps one reachable today. The host activity does forward its destroy, so this should not occur in practice. Another is a container whose onDestroy throws: the view then stays registered, which is no worse than now. Views inflated from XML go through the same init path, so every constructor registers.

A test should construct two root views against activity contexts and record which container receives each callback. It should check that destroying the first touches only its own container and leaves mainView on the second. Destroying the second should move mainView back to the first. Resuming a background view should make its container the shared one. Back press after destroy should finish the host. Destroying the last view should leave mainView null, and destroying twice should not call onDestroy again.

@@ -1,9 +1,12 @@
 /*
  * Serves as the root view of the host activity: its constructors set up text sizing, the bitmap
- * loader and the recorded screen size, then add one full-size MainPageContainer. The container is
- * kept in a static field. The activity's results, pause, resume, destroy, back presses and intents
- * pass through the dispatch methods to that container, and most of those methods do nothing while
- * it is null. The constructing context must be a FinAt, because addMainView casts it.
+ * loader and the recorded screen size, then add one full-size MainPageContainer. Each RootView
+ * owns its container, and the activity's results, pause, resume, destroy, back presses and
+ * intents pass through the dispatch methods to that own container only; they do nothing once it
+ * has been destroyed. The static mainView field points at the container of the root view that
+ * was most recently constructed or resumed, falls back to another live one when that container
+ * is destroyed, and is cleared when none is left. The constructing context must be a FinAt,
+ * because addMainView casts it.
  */
 package com.quasavik.core;
 
@@ -14,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +38,23 @@
 public class RootView extends FrameLayout {
 
     /**
-     * Static, so it is shared by every RootView instance, and the most recently constructed one
-     * replaces it.
+     * Static, so it is shared by every RootView instance. It points at the container of the root
+     * view that was most recently constructed or resumed, so callers reach the screen in front,
+     * and it is cleared once every container has been destroyed.
      */
     public static MainPageContainer mainView;
+
+    /**
+     * Root views whose containers are not yet destroyed, oldest first; the last one is the most
+     * recently constructed or resumed. Touched only on the main thread.
+     */
+    private static final List<RootView> LIVE_VIEWS = new ArrayList<>();
+
+    /**
+     * The container this root view created; null once it has been destroyed.
+     */
+    @Nullable
+    private MainPageContainer container;
 
     public RootView(@NonNull Context context) {
         super(context);
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Used by the back handler when there is no container; a context that is not an Activity is
-     * left alone.
+     * Used by the back handler when this root view's container has been destroyed; a context that
+     * is not an Activity is left alone.
      */
     private void finishHost() {
         Context context = getContext();
@@ -86,13 +105,17 @@
 
     private void addMainView(@NonNull Context context) {
         // The -1, -1 arguments are MATCH_PARENT for width and height; a context that is not a
-        // FinAt makes the cast throw ClassCastException.
-        addView(mainView = new MainPageContainer((FinAt) context, ChannelUtils.getChannel()), -1, -1);
+        // FinAt makes the cast throw ClassCastException. The new container becomes the shared
+        // one, as before, and this root view is recorded as the most recent live one.
+        container = new MainPageContainer((FinAt) context, ChannelUtils.getChannel());
+        mainView = container;
+        LIVE_VIEWS.add(this);
+        addView(container, -1, -1);
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != mainView) {
-            mainView.onActivityResult(requestCode, resultCode, data);
+        if (null != container) {
+            container.onActivityResult(requestCode, resultCode, data);
         }
         // Results go to the share manager only after it has been set up, which keeps the
         // getInstance call from running before then.
@@ -102,22 +125,31 @@
     }
 
     public void dispatchDestroy() {
-        if (null != mainView) {
-            mainView.onDestroy();
+        if (null == container) return;
+        MainPageContainer destroyed = container;
+        // The container is torn down while it is still reachable as before, and only then
+        // released, so its own clean-up sees the same shared reference it saw until now.
+        destroyed.onDestroy();
+        container = null;
+        LIVE_VIEWS.remove(this);
+        // The shared reference moves to the most recent remaining live container, or is cleared
+        // when none is left, so it never keeps a destroyed container or its activity alive.
+        if (mainView == destroyed) {
+            mainView = latestLiveContainer();
         }
     }
 
     public void dispatchPause() {
-        if (null != mainView) {
-            mainView.onPause();
-        }
-        // The video player is paused even when no container exists.
+        if (null != container) {
+            container.onPause();
+        }
+        // The video player is paused even when this root view has no container.
         VideoPlayerManager.getInstance().pausePlayer();
     }
 
     public void dispatchBackPressed() {
-        if (mainView != null) {
-            mainView.handleBack(1);
+        if (container != null) {
+            container.handleBack(1);
         } else {
             finishHost();
         }
@@ -125,23 +157,44 @@
 
 
     public void dispatchResume() {
-        if (mainView != null) {
-            mainView.onResume();
+        if (container != null) {
+            // The resumed screen is the one in front, so its container becomes the shared one
+            // before it resumes, and this root view becomes the most recent live one.
+            mainView = container;
+            LIVE_VIEWS.remove(this);
+            LIVE_VIEWS.add(this);
+            container.onResume();
         }
     }
 
     public void setTaskIntent(Intent intent) {
-        // Null intents are ignored, and so are intents that arrive before the container exists.
-        if (intent == null || null == mainView) return;
+        // Null intents are ignored, and so are intents that arrive after this root view's
+        // container has been destroyed.
+        if (intent == null || null == container) return;
         BundleAd bundleAd = intent.getParcelableExtra("transferdatakey_splash_ad");
 
         // A launch that carries a parcelable splash-ad extra opens page type 3 with it; any other
         // intent goes to the container's general intent handler.
         if (bundleAd != null) {
-            mainView.open(3, bundleAd);
+            container.open(3, bundleAd);
         } else {
-            mainView.handleIntent(intent);
-        }
+            container.handleIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the container of the most recently constructed or resumed root view that is still
+     * live, or null when every container has been destroyed.
+     */
+    @Nullable
+    private static MainPageContainer latestLiveContainer() {
+        for (int i = LIVE_VIEWS.size() - 1; i >= 0; i--) {
+            MainPageContainer candidate = LIVE_VIEWS.get(i).container;
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
